The city picker gives no feedback when the city list can't be loaded. If the request fails, or the service answers with anything other than result code 200, the screen just stays empty. The user can type in the search box, but nothing happens and there is no way to try again short of leaving the screen. Anything typed while the list is still loading is also ignored once the list appears.

Wanted: tell the user when loading fails, let typing in the search box request the list again, and apply the current search text as soon as the list shows up.

Today `getData` fires one request to the city endpoint from `initView`. In `onResponse`, the adapter is only ever built on one path: the body parses, `optInt("resultcode")` equals 200, and `JsonUtils.jsonToObject` returns a non-null `cityBean`. Only then are the results added to `list` and message 1 sent to `mHandler`. Every other path falls through silently. A different result code, a null bean, or a `JSONException` that only gets printed all end the same way. `onFailure` is an empty method. In each of these cases `adapter` stays null forever.

The search box makes this worse. `afterTextChanged` only forwards text when `adapter != null`, so typing on a failed screen does nothing. The comment there even admits that text typed before the data arrives is never applied to the adapter created later. A user on a slow connection who starts typing early gets an unfiltered list once it loads, and it looks as if the filter was dropped.

I want one consistent loading story. The request reports failure. The user has a way to retry. Whatever is in the box when the list finally arrives gets applied. The handler is the natural place for the UI side, because it already runs on the main thread. Messages are already dispatched by `msg.what`, so I add message 2 for "could not load". The handler shows a short toast on message 2 and returns early, so the click-listener setup below it is skipped. There is no adapter to attach a listener to anyway. On message 1, after `setAdapter`, it reads `city_edit` and calls `adapter.setName` if the text is non-empty. I guard on non-empty rather than always calling with the empty string, because I don't know that `CityAdapter` treats an empty name as "no filter". An empty box should keep today's full list.

For the retry trigger I considered retrying automatically inside `onFailure`. That could loop quietly on a dead connection and drain the battery. The layout offers no dedicated retry button, and adding one would touch the layout as well. Typing in the search box is already the user's way of saying "show me cities", so `afterTextChanged` gets an `else` branch: when there is no adapter and no request in flight, call `getData()` again. The toast text says that typing retries, so the behaviour can be discovered.

The "in flight" part needs a new boolean field, `loading`. `getData` sets it to true at the start. Both handler branches set it back to false. All three writes happen on the main thread, because `getData` runs from `initView` or from the text watcher, and the handler uses the main looper. So no synchronisation is needed. Without the flag, every keystroke during the first slow request would start another request. Several successful responses would then each `addAll` into `list`, duplicating every city.

In `getData` itself, the success branch returns right after sending message 1. A single `mHandler.sendEmptyMessage(2)` after the try/catch then covers the wrong result code, the null bean and the parse exception together. `onFailure` sends the same message. Because a retry happens only after a failure, `list` is still empty at that point, so the later `addAll` doesn't duplicate anything.

Two examples. First, the network is down and the user types "杭". Today `onFailure` does nothing, and `afterTextChanged` sees a null adapter and does nothing either. Afterwards, message 2 shows the toast and clears `loading`. Typing "杭" starts a new request. If that succeeds, message 1 builds the adapter and immediately calls `setName("杭")`. Second, a healthy start where the user types nothing. `loading` goes true and then false, `setName` is skipped because the box is empty, and the list looks exactly as it does today.

A Robolectric test should pin down three things. A failed or non-200 response must leave `adapter` null and show the failure toast. A text change after that failure must issue a second request, while a text change during an in-flight request must not. And text entered before message 1 must be applied to the freshly built adapter. The existing picker setup in the tests still builds the activity the same way.

@@ -55,6 +55,10 @@
     private List<AddressBean> addlist = new ArrayList<>();
     private CityAdapter adapter;
     private int added = 0;
+    /**
+     * True while a city request is in flight, so typing does not start a second one.
+     */
+    private boolean loading = false;
     private CityBean cityBean;
     private SaveArrayListUtil listUtil;
 
@@ -95,8 +99,11 @@
             public void afterTextChanged(Editable s) {
                 if (adapter != null) {
                     // Each edit passes the full current text. Text typed before the data arrives
-                    // is not applied to the adapter created later.
+                    // is applied once the adapter is created.
                     adapter.setName(city_edit.getText().toString());
+                } else if (!loading) {
+                    // The earlier request failed; typing asks for the city list again.
+                    getData();
                 }
             }
         });
@@ -110,12 +117,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Message 2 means the city list could not be loaded; typing in the search box retries.
+            if (msg.what == 2) {
+                loading = false;
+                Toast.makeText(CityActivity.this, "城市列表加载失败，输入文字可重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only message 1, sent after list is filled, builds the adapter and attaches it to the
             // RecyclerView.
             if (msg.what == 1) {
+                loading = false;
                 adapter = new CityAdapter(CityActivity.this, list);
                 city_list.setLayoutManager(new LinearLayoutManager(CityActivity.this));
                 city_list.setAdapter(adapter);
+                // Apply whatever was typed while the list was loading.
+                String keyword = city_edit.getText().toString();
+                if (keyword.length() > 0) {
+                    adapter.setName(keyword);
+                }
             }
             if (adapter != null) {
                 adapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
@@ -167,6 +186,7 @@
     };
 
     public void getData() {
+        loading = true;
         BusinessRequest.requestGet("http://v.juhe.cn/weather/citys?key=YOUR_JUHE_API_KEY", new BaseHttpCallback() {
             @Override
             public void onResponse(String response, String jsonStr) {
@@ -183,17 +203,19 @@
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Any other outcome (bad code, empty bean, unparsable body) counts as a failure.
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailure(IOException e, Call call) {
-
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
